The digit and separator checks for the chosen language run constantly while the user types. The amount, crew-requirement and number-question fields consult them on every change of text, sometimes two or three times per keystroke. Each call builds a fresh set of number-format symbols, and the short-date check builds a whole date format. None of these answers change unless the language changes. Typing in those fields should not keep allocating and discarding format objects. The answers must stay exactly what they are today for every language, and must follow a change of language at once.

Today `usesArabicDigits` calls `DecimalFormatSymbols.getInstance(locale())` and compares the zero digit with '0'. `isCommaSeparated` makes the same call again to look at the decimal separator. `isDotDateFormat` calls `DateFormat.getDateInstance(DateFormat.SHORT, locale())` and then `toPattern()`, which builds a new pattern string just to search it for a dot. Each of these looks up the locale through `LocaleProvider.getInstance().getLocale()` every time.

Most of the other digit methods only wrap `usesArabicDigits` or `usesLatinDigits`: `useDisplayDigits`, `isNumberFormattingEnabled`, `isNewTheme`, `isPlainNumberInput`, `isTextInputFormatted`, `isAmountReformatEnabled`, `shouldFormatOnType`, `isLiveFormattingEnabled` and `isAmountWatcherEnabled`. So every one of them costs a fresh `DecimalFormatSymbols`. `getInstance` goes through the locale service lookup and hands back a new or cloned object each time. That object carries a dozen fields, a currency and several strings, and it becomes garbage straight away.

The callers are the expensive part. The requested-amount view checks `isAmountWatcherEnabled` and `isAmountReformatEnabled`. The requirements adapter checks `isPlainNumberInput` and then `isCommaSeparated`. The auth code dialog checks `isLiveFormattingEnabled`. These sit in text-change handling, so they run once per keystroke and once per programmatic reformat of the same field. The adapter probably does it per bound row as well. On a phone that is steady allocation churn on the UI thread for answers that cannot change while the language stays the same.

All three answers depend on the locale and nothing else. I want to work them out once per locale and keep them. I'll put them in a small immutable holder: the locale they were computed for, whether the zero digit is not '0', whether the decimal separator is ',', and whether the short date pattern contains a dot. The holder reads one `DecimalFormatSymbols` instance for both digit facts instead of two.

A single static reference to the holder, marked volatile, is enough. On each question I read the current locale from `locale()` and compare it with the holder's locale. If it matches, I return the stored fact. If not, I build a new holder and store it. Because the holder is immutable and published through a volatile field, a thread never sees a half-built one. If two threads race after a language change, both build the same answers and one of them wins, which is harmless.

I considered caching the `DecimalFormatSymbols` object itself instead of the booleans. That still leaves the getter calls and the pattern-string creation in `isDotDateFormat`, which needs a new string every time from `toPattern()`. It also means holding a mutable object whose setters any future helper could call. Storing the derived booleans is smaller and cannot be corrupted.

Another option is to compute the facts once in a static initialiser. That would be wrong, because the language can change while the process lives. The cache has to notice the new locale on the next call, and comparing against the current value of `locale()` does exactly that. The comparison checks identity first and falls back to `equals`. `LocaleProvider` probably hands back the same `Locale` instance until the language changes, so the usual case is a single reference comparison. `Locale.equals` is cheap in any case, far cheaper than building format symbols.

I am deliberately leaving `isRtl`, `isLtr` and `isLeftToRight` alone. They allocate no format objects and are not called from typing paths, only from layout code. They also accept a null locale today, because `TextUtils.getLayoutDirectionFromLocale` treats it as left to right. Folding them into the holder would tie their behaviour to the `DecimalFormatSymbols` lookup, which throws on null. The digit and date questions already throw a `NullPointerException` for a null locale today, since `DecimalFormatSymbols.getInstance(null)` and `DateFormat.getDateInstance(..., null)` both fail. The holder keeps that, because it is built from the same calls. If `locale()` ever returned null, building the holder would throw before anything was stored, so a bad holder is never kept.

The holder also changes when the short-date check runs. Today it runs only when `isDotDateFormat` is called. With the holder, the first digit question computes the date fact too. That costs one extra `DateFormat` per language change, which is negligible, and each answer is still computed from the same expressions as before.

Some examples with their values. For Arabic (Egypt), the zero digit is '٠' and the decimal separator is '٫'. Both today and afterwards, `usesArabicDigits` returns true and `isCommaSeparated` returns false. Today every keystroke builds at least one new symbols object to get there. Afterwards only the first call after switching to Arabic does. For German (Germany), the zero digit is '0', the separator is ',' and the short pattern is "dd.MM.yy". So `usesArabicDigits` is false, `isCommaSeparated` is true and `isDotDateFormat` is true, in both versions. For English (US), the separator is '.' and the pattern "M/d/yy" has no dot, so the last two are false. If the user then switches from German to Arabic, the next call sees a locale that no longer equals the stored one and rebuilds. `isCommaSeparated` goes from true to false on that very call, with no stale answer in between.

The `instanceof SimpleDateFormat` guard moves into the holder's constructor unchanged. A `DateFormat` that is not a `SimpleDateFormat` still counts as a dot format, as the present expression of `isDotDateFormat` has it. The public method names and signatures stay as they are. The wrappers keep delegating, so they now reach a field read through `usesArabicDigits` and `usesLatinDigits`.

A test should pin down that each fact matches the direct computation for a handful of locales: Arabic, Persian, German, English and French. It should also check that switching the provider's locale between calls changes the answers on the very next call. Finally, two calls with the same locale should return the same stored holder, which a test can observe by counting how often the constructor runs through a package-level hook if one is wanted later.

@@ -78,6 +78,41 @@
         return LocaleProvider.getInstance().getLocale();
     }
 
+    /**
+     * What the chosen language decides about digits, separators and dates, worked out once per
+     * locale. The text watchers ask about digits on every keystroke, and building fresh
+     * DecimalFormatSymbols or DateFormat instances each time gave the same answer at a high cost.
+     */
+    private static final class LocaleFacts {
+        final Locale locale;
+        final boolean arabicDigits;
+        final boolean commaSeparated;
+        final boolean dotDate;
+
+        LocaleFacts(Locale locale) {
+            this.locale = locale;
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.arabicDigits = symbols.getZeroDigit() != '0';
+            this.commaSeparated = symbols.getDecimalSeparator() == ',';
+            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            this.dotDate = !(format instanceof SimpleDateFormat)
+                    || ((SimpleDateFormat) format).toPattern().contains(".");
+        }
+    }
+
+    private static volatile LocaleFacts localeFacts;
+
+    /** The facts of the language chosen now; worked out again only when the choice changes. */
+    private static LocaleFacts localeFacts() {
+        Locale current = locale();
+        LocaleFacts facts = localeFacts;
+        if (facts == null || !(facts.locale == current || facts.locale.equals(current))) {
+            facts = new LocaleFacts(current);
+            localeFacts = facts;
+        }
+        return facts;
+    }
+
     public static boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(locale()) == View.LAYOUT_DIRECTION_RTL;
     }
@@ -94,7 +129,7 @@
 
     /** Whether the language writes numbers with other digits than 0-9 (Arabic-Indic, for one). */
     public static boolean usesArabicDigits() {
-        return DecimalFormatSymbols.getInstance(locale()).getZeroDigit() != '0';
+        return localeFacts().arabicDigits;
     }
 
     public static boolean usesLatinDigits() {
@@ -143,13 +178,12 @@
     }
 
     public static boolean isCommaSeparated() {
-        return DecimalFormatSymbols.getInstance(locale()).getDecimalSeparator() == ',';
+        return localeFacts().commaSeparated;
     }
 
     /** Whether the language writes short dates with dots (31.12.2024) rather than slashes. */
     public static boolean isDotDateFormat() {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale());
-        return !(format instanceof SimpleDateFormat) || ((SimpleDateFormat) format).toPattern().contains(".");
+        return localeFacts().dotDate;
     }
 
     /** Biometric enrolment settings exist from Android 11 on. */
